Asking RateAppHelper whether the app may prompt for a rating also spends the prompt. A yes from canRateApp clears the open counters and starts the 15-day window at once, even if the screen then never shows anything. A no gives no hint of its cause.

Callers should be able to ask the question without changing any stored state, and to learn why the answer is yes or no. They should also be able to record separately that the prompt was really shown. Existing canRateApp callers must keep today's answers and today's side effects.

canRateApp does two jobs under a name that promises only one. It works out whether a rating prompt is allowed and, if the answer is yes, it calls resetCounters and updateDisablePeriod with DisablePeriods.HALF_MONTH before it returns. The caller therefore cannot ask the question without also accepting the consequences.

That matters because the caller shows the prompt after the function has returned. If the screen is closing, or another dialog is already open, the prompt may never appear, yet the counters are cleared and the 15-day window is running. The user is then treated as if they had been asked, and nothing in the returned Boolean allows a caller to undo this.

The second weakness is that every no looks the same. The when expression yields false for a running window, for an interstitialCount of 3, for counts below the threshold and for a mode that matches neither known value. Those are four different situations, and anyone who wants to know why the prompt stays away has to read the preferences by hand and repeat the logic.

There is also a quieter write. isDisabled is named like a query, but when the window is absent or expired it calls resetDisableState before it returns false. If I only moved the if (canRate) block elsewhere, the check would still write to preferences through this path. A check that changes nothing therefore needs isDisabled to become a pure read as well.

My plan is to split the function along the line that already exists inside it. getRateAppStatus makes the decision and returns a RateAppStatus, markRateAppShown performs the two writes that follow a yes, and canRateApp is built from both. The existing signature stays as it is, including the default of false for needToShow, so callers probably do not need to change at all.

I considered adding a Boolean parameter to canRateApp that suppresses the writes. It would be shorter, but it would leave the reason for a no hidden, and a call with two Boolean arguments is easy to misread. It would also give no public way to record the prompt later, because resetCounters is probably meant to stay private. Two functions with plain names make the two-step use explicit.

RateAppStatus is an enum with a canRate property, so each value carries its own yes or no. DUE and REQUESTED allow a prompt. DISABLED, INTERSTITIAL_BLOCKED, NOT_ENOUGH_OPENS and MODE_NOT_SET do not. I keep REQUESTED apart from DUE because needToShow bypasses the counts, and a caller that logs or inspects the reason should be able to tell a forced prompt from an earned one.

The order of the branches has to survive exactly. A running window still beats needToShow, and needToShow still beats the interstitial check and the counts. The comparisons stay as well: at least 5 app opens or at least 4 detail opens in installed mode, and at least 3 app opens in updated mode. Both count branches only need to turn a Boolean into DUE or NOT_ENOUGH_OPENS, so one small private helper, countStatus, covers them.

Take installed mode with 2 app opens, 4 detail opens, no window and an interstitialCount of 0. Today canRateApp returns true, because 4 detail opens reach the threshold, and it clears the counters and starts the window. If the dialog then fails to appear, the next call returns false. With the new functions, getRateAppStatus returns DUE, and it returns DUE again on a second call because nothing has changed. Only after markRateAppShown does it return DISABLED. canRateApp on the same values still returns true and still starts the window straight away.

For the second example, take updated mode with 2 app opens, an interstitialCount of 0 and a 15-day window that started 16 days ago. Today isDisabled clears the expired window and returns false, and the count branch then gives false because 2 is below 3. The new canRateApp also returns false, and it clears the expired window too, because it calls resetDisableState for every status except DISABLED. getRateAppStatus on its own returns NOT_ENOUGH_OPENS and leaves the stored values alone.

isDisabled can then shrink to one comparison: the window is running when its end lies after the current time. Today's condition treats an end equal to the current time as expired, so the new comparison has to be strictly greater than. The separate test for a period of 0 and a start of 0 becomes unnecessary, because that pair gives an end of 0, and any realistic current time is later than that.

An expired window that stays in preferences does no harm to a caller that uses only the two new functions. Each status check compares the end with the clock again and finds it in the past, and markRateAppShown starts a fresh window through updateDisablePeriod. The one difference is that a device clock set back far enough could make the old window count as running again until its end. I accept that, since the alternative is a status check that writes.

Some comments have to follow the code. The file header says that canRateApp checks the window and the thresholds and does the clearing, so it should now describe the three functions and how they relate. The KDoc on increaseCountAppOpen names canRateApp as the place where the count is compared with 5 and 3, and that comparison moves to getRateAppStatus. The remark that a second call right after a yes returns false belongs to canRateApp and stays there, because it is not true of the status check.

Tests should pin down both halves. For getRateAppStatus, I would cover each of the six values, check that a running window wins over needToShow, and assert that the counters and window are unchanged afterwards, including when an expired window is stored. For canRateApp, I would check that the answer equals canRate of the status for the same state, that a yes is followed by a no, and that an expired window is still cleared on a no. A last case should call markRateAppShown after DUE and expect DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user to rate the app, keeping all of its state in PreferencesUtils:
- * open counters, a rate mode and a disable window. initRateAppFunctionality sets the mode that
- * canRateApp reads, and the increase calls grow the counters. canRateApp checks the window and the
- * thresholds, and on a yes it clears the counters and starts a 15-day window.
+ * open counters, a rate mode and a disable window. initRateAppFunctionality sets the mode, and the
+ * increase calls grow the counters. getRateAppStatus checks the window and the thresholds without
+ * writing anything, and markRateAppShown clears the counters and starts a 15-day window. canRateApp
+ * combines them: it answers yes or no, and a yes is marked as shown at once.
  */
 package com.quavivik.solromex.main.rateapp
 
@@ -41,6 +42,9 @@
         }
     }
 
+    /**
+     * Forgets the stored window. isDisabled only reads it, so canRateApp calls this when it is over.
+     */
     private fun resetDisableState(sharedPreferences: SharedPreferences) {
         PreferencesUtils.saveRateAppDisabledPeriod(null)
         PreferencesUtils.saveRateAppDisabledPeriodStart(null)
@@ -52,6 +56,23 @@
     }
 
     fun canRateApp(sharedPreferences: SharedPreferences, needToShow: Boolean = false): Boolean {
+        val status = getRateAppStatus(sharedPreferences, needToShow)
+        if (status != RateAppStatus.DISABLED) {
+            resetDisableState(sharedPreferences)
+        }
+        // A yes starts a new window, so a second call right after it returns false, even with
+        // needToShow set.
+        if (status.canRate) {
+            markRateAppShown(sharedPreferences)
+        }
+        return status.canRate
+    }
+
+    /**
+     * Gives the answer of canRateApp together with its reason, and changes no stored state. A caller
+     * that shows the prompt on this answer has to call markRateAppShown itself.
+     */
+    fun getRateAppStatus(sharedPreferences: SharedPreferences, needToShow: Boolean = false): RateAppStatus {
         // Get actual values
         val appOpenCount = PreferencesUtils.countAppOpen
         val detailsOpenCount = PreferencesUtils.countDetailOpen
@@ -60,47 +81,47 @@
         // Order matters here: an active disable window beats needToShow, and needToShow beats the
         // interstitial and count checks. For example, in installed mode 2 app opens and 4 detail
         // opens pass, since either threshold is enough.
-        val canRate: Boolean = when {
-            isDisabled(sharedPreferences) -> false
-            needToShow -> true
-            PreferencesUtils.interstitialCount == 3 -> false
+        return when {
+            isDisabled(sharedPreferences) -> RateAppStatus.DISABLED
+            needToShow -> RateAppStatus.REQUESTED
+            PreferencesUtils.interstitialCount == 3 -> RateAppStatus.INTERSTITIAL_BLOCKED
             rateAppFunctionalityState == RateAppFunctionalityState.INSTALLED_VERSION_RATE -> {
-                appOpenCount >= 5 || detailsOpenCount >= 4
+                countStatus(appOpenCount >= 5 || detailsOpenCount >= 4)
             }
 
             rateAppFunctionalityState == RateAppFunctionalityState.UPDATED_VERSION_RATE -> {
-                appOpenCount >= 3
+                countStatus(appOpenCount >= 3)
             }
 
-            else -> false
+            else -> RateAppStatus.MODE_NOT_SET
         }
+    }
 
-        // A yes starts a new window, so a second call right after it returns false, even with
-        // needToShow set.
-        if (canRate) {
-            // reset counters
-            resetCounters(sharedPreferences)
-            // set disable period for half a month
-            updateDisablePeriod(sharedPreferences, DisablePeriods.HALF_MONTH)
-        }
-        return canRate
+    private fun countStatus(thresholdReached: Boolean): RateAppStatus {
+        return if (thresholdReached) RateAppStatus.DUE else RateAppStatus.NOT_ENOUGH_OPENS
+    }
+
+    /**
+     * Records that the prompt was shown, so the counting starts over and no prompt is due for a while.
+     */
+    fun markRateAppShown(sharedPreferences: SharedPreferences) {
+        // reset counters
+        resetCounters(sharedPreferences)
+        // set disable period for half a month
+        updateDisablePeriod(sharedPreferences, DisablePeriods.HALF_MONTH)
     }
 
     private fun isDisabled(sharedPreferences: SharedPreferences): Boolean {
         // Get actual values
         val period = PreferencesUtils.rateAppDisabledPeriod
         val periodStart = PreferencesUtils.rateAppDisabledPeriodStart
-        // Not disabled when nothing is stored or the period has expired
-        return if ((period == 0 && periodStart == 0L) || (periodStart + TimeUnit.DAYS.toMillis(period.toLong()) <= System.currentTimeMillis())) {
-            resetDisableState(sharedPreferences)
-            false
-        } else {
-            true
-        }
+        // Disabled only while the period is running. A period and start of 0 give an end of 0,
+        // which is always in the past.
+        return periodStart + TimeUnit.DAYS.toMillis(period.toLong()) > System.currentTimeMillis()
     }
 
     /**
-     * canRateApp compares this count with 5 in installed mode and with 3 in updated mode.
+     * getRateAppStatus compares this count with 5 in installed mode and with 3 in updated mode.
      */
     fun increaseCountAppOpen(sharedPreferences: SharedPreferences) {
         // Get actual count
@@ -134,4 +155,22 @@
         HALF_MONTH(15),
         MONTH(30)
     }
+
+    /**
+     * The reason behind an answer of getRateAppStatus. canRate tells whether it allows a prompt.
+     */
+    enum class RateAppStatus(val canRate: Boolean) {
+        // The open counts have reached a threshold of the current mode
+        DUE(true),
+        // needToShow was set, so the counts were not checked
+        REQUESTED(true),
+        // A disable window is still running
+        DISABLED(false),
+        // The interstitial count rules the prompt out
+        INTERSTITIAL_BLOCKED(false),
+        // The open counts are below the thresholds of the current mode
+        NOT_ENOUGH_OPENS(false),
+        // The stored mode is neither installed nor updated
+        MODE_NOT_SET(false)
+    }
 }
